A component counts as disabled whenever its name appears anywhere inside the filter string. So "com.x.Main" is shown as disabled because "com.x.MainActivity" is listed, and an outer class is shown as disabled because one of its nested classes is. Only a component whose whole name is listed should count.

Today both sortApps and getView decide that an entry is filtered with this.filter.contains(compName). That is a plain substring test on the whole filter string. Any listed name that merely starts or ends with another component's name also marks that other component as disabled. Such an entry is sorted into the disabled group and shows "已禁用", in red unless DisableServiceActivity.runningServices holds its name. Nothing else about the component justifies it.

I want a whole-name match that does not depend on how the list is separated. The list comes from the calling activity's disabledState, and its separator is probably something other than name characters, but I would rather not assume which one. So I keep the existing substring search and walk each occurrence with indexOf. An occurrence counts only when the character before it and the character after it cannot continue a component name, or when it touches the start or end of the string. Character.isJavaIdentifierPart covers letters, digits, '_' and '$'. I add '.' for package parts and '\\' because of the "\$" escaping of compName. Splitting the filter on one fixed separator would be simpler, but it would tie the adapter to a format it does not define.

I put the check in one private helper and call it from both sortApps and getView. The state text then keeps agreeing with the row's group, as the getView comment promises. The field's javadoc, which describes the substring test, has to be rewritten. An empty filter still matches nothing for real names. A name that appears more than once is checked at each occurrence, so a later whole-name hit is still found after an earlier partial one.

For example, take filter "com.x.MainActivity2" and compName "com.x.MainActivity". Today this gives disabled. With the new test, the occurrence at index 0 is followed by '2', there is no other occurrence, so the result is not filtered. With filter "a.B\$C" and compName "a.B", the next character is '\\', so the outer class is no longer disabled. "a.B\$C" itself still matches. A test should pin down both of these cases plus an exact match set off by a separator.

@@ -36,10 +36,30 @@
 	public ArrayList apps = new ArrayList();
 	private PackageManager packageManager;
 	/**
-	 * Names of components that also count as disabled; matching is a substring test on this whole
-	 * string.
+	 * Names of components that also count as disabled; a name matches only where it stands whole,
+	 * not as part of a longer name.
 	 */
 	private String filter = "";
+
+	/**
+	 * True when compName occurs in filter with no name character directly before or after it.
+	 */
+	private boolean isFiltered(String compName) {
+		int from = 0;
+		int index;
+		while ((index = this.filter.indexOf(compName, from)) > -1) {
+			int end = index + compName.length();
+			if (((index == 0) || (!isNamePart(this.filter.charAt(index - 1))))
+					&& ((end == this.filter.length()) || (!isNamePart(this.filter.charAt(end)))))
+				return true;
+			from = index + 1;
+		}
+		return false;
+	}
+
+	private static boolean isNamePart(char c) {
+		return Character.isJavaIdentifierPart(c) || (c == '.') || (c == '\\');
+	}
 
 	public ServiceListAdapter(Context context, PackageManager pm) {
 		this.context = context;
@@ -65,7 +85,7 @@
 					.append("\\$")
 					.toString());
 			boolean enable = AppHelper.isComponentEnabled(app.packageName, compName, this.packageManager);
-			existFilter = this.filter.contains(compName);
+			existFilter = isFiltered(compName);
 			if ((!enable) || (existFilter)) {
 				checked.add(app);
 			} else {
@@ -146,7 +166,7 @@
 				.toString());
 		// Uses the same disabled test as sortApps, so the state text agrees with the row's group.
 		boolean isDisable = (!AppHelper.isComponentEnabled(app.packageName, compName, this.packageManager))
-				|| (this.filter.contains(compName));
+				|| (isFiltered(compName));
 
 		holder.stateView.setText(isDisable ? "已禁用" : "已启用");
 		// Green (0xFF00FF00) if DisableServiceActivity.runningServices holds the raw name without
